The update-prompt test only follows the "立即更新" button on the optional prompt and the exit button on the forced one. Several things a user can do are never checked. Pressing "以后再说" should close the prompt, open nothing and leave the main screen running. The back key must not close a forced prompt. The download intent should carry the stored URL, not just the view action. A start with no pending update should show no prompt at all. The main screen's update prompt needs coverage of all these paths so that each of them is guarded.

Today `updatePromptIsCancelableWhenOptionalAndExitsWhenForced` stores `renew_is_update` and `renew_update_url` in preferences, builds `main` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It does this twice, once with value 1 and once with value 2. On the optional prompt it checks the message, that the prompt is cancelable and the label "以后再说". It then clicks the positive button, and only asserts that the next started activity has `Intent.ACTION_VIEW` and that the dialog closed. On the forced prompt it checks that the prompt is not cancelable, that the positive click leaves it showing, and that "退出" finishes the activity.

That leaves real holes. The negative button on the optional prompt is the most common choice, and nothing clicks it. A regression that made "以后再说" open the download page, or finish the activity the way the forced "退出" does, would pass. The intent check looks only at the action, so a prompt that opened a view intent with a wrong or empty URI would also pass. The comment above it even says "for the stored URL". On the forced prompt, `isCancelable()` is a flag on the shadow. Nothing presses back on the dialog to show that the flag holds in practice. No test covers a start without a pending update either.

I want to sharpen the existing test rather than split it into many, because it already uses the `setUp()` relaunch pattern ("a new start: this main closed, the socket reconnects"). The URL literal lives only there, and I do not want to repeat it elsewhere. The store-then-build-then-fetch sequence would then appear three times, so I pull it into a small instance helper. It takes the renew value and the URL, saves both preferences, assigns `main = main()` and returns the latest alert dialog. It must be an instance method because it assigns the `main` field, which `tearDown` closes through `closeMain()`.

The optional part becomes two launches. The first clicks the negative button, runs `idle(0)`, and asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. Then `setUp()` gives a fresh start, and a second launch with value 1 clicks the positive button as before. The started intent is now kept in a local. I assert its action as before, and I also assert that `getDataString()` equals `url`. For "http://www.sample-site.example/app.apk" the present lines accept any view intent. The new lines accept only one whose data string is exactly that URL. This probably matches how the activity builds the intent, with `Uri.parse` of the stored string, and a plain http URL round-trips unchanged through that.

For the forced prompt I add `dialog.onBackPressed()` followed by `idle(0)` and `assertTrue(dialog.isShowing())`, right after the cancelable check. A non-cancelable dialog ignores back in the framework, so this pins down that the activity really builds the prompt with `setCancelable(false)`. Without it, a back press would drop the user into the app without updating. The later positive click and "退出" checks stay exactly as they are.

The new test stores `renew_is_update` as 0, which presumably means no newer version, and builds `main`. I cannot assert that the latest alert dialog is null outright. Robolectric keeps the last alert dialog across activities within a test, and the login done in `setUp` might in principle leave one. So the assertion is that it is either null or not showing. I also assert that no activity was started and that `main` is not finishing. I leave out any URL, since the point is that the flag alone decides whether a prompt appears.

One edge case needs care. `getNextStartedActivity()` reads one queue shared by the whole application, not one per activity, and a fresh `main` after `setUp()` does not get a new one. So the null check after the negative click also fails on anything started earlier in the test and not yet taken, and the positive launch that follows reads that same queue. Another edge case is the stale dialog returned by the helper if an activity showed no prompt. The existing test had the same exposure, and every launch here is expected to show one, so the assertions on message or cancelability would fail loudly rather than pass on an old dialog.

Nothing outside this test changes. The helper has no callers but these. No names other files rely on are touched. Every existing assertion stays, with the ACTION_VIEW check only moved onto a local variable. The class comment already mentions "the update and sign-in dialogs", so it remains true. The comment on the positive button still describes what it asserts, now more exactly.

Together the cases pin down four behaviours. Declining the optional prompt is harmless. The download goes to the stored URL. A forced prompt survives both its own positive button and the back key. No prompt appears when the stored value says there is no update.

@@ -62,6 +62,14 @@
     closeMain();
   }
 
+  /** Stores an update of the given kind for url, builds main and returns the prompt it shows. */
+  AlertDialog launchWithUpdate(int renew, String url) {
+    PsPre.saveInt("renew_is_update", renew);
+    PsPre.saveString("renew_update_url", url);
+    main = main();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void fiveTabsTopBarMessagesAndDoubleBack() {
     // The top bar shows this stored push count as its last value, 3.
@@ -106,24 +114,32 @@
   public void updatePromptIsCancelableWhenOptionalAndExitsWhenForced() {
     String url = "http://www.sample-site.example/app.apk";
     // Value 1 gives an optional prompt; value 2, used below, gives a forced one.
-    PsPre.saveInt("renew_is_update", 1);
-    PsPre.saveString("renew_update_url", url);
-    main = main();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = launchWithUpdate(1, url);
     assertEquals("检测到有更新版本！", shadowOf(dialog).getMessage().toString());
     assertTrue(shadowOf(dialog).isCancelable());
     assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // 以后再说 closes the prompt and leaves the user on the main screen: no download page opens.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    setUp(); // a new start: this main closed, the socket reconnects
+    dialog = launchWithUpdate(1, url);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即更新: the download page, the prompt closes
     idle(0);
     // The positive button starts an ACTION_VIEW intent for the stored URL and closes the prompt.
-    assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    Intent download = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(url, download.getDataString());
     assertFalse(dialog.isShowing());
     setUp(); // a new start: this main closed, the socket reconnects
-    PsPre.saveInt("renew_is_update", 2);
-    PsPre.saveString("renew_update_url", url);
-    main = main();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = launchWithUpdate(2, url);
     assertFalse(shadowOf(dialog).isCancelable());
+    // Nor does the back key close a forced prompt.
+    dialog.onBackPressed();
+    idle(0);
+    assertTrue(dialog.isShowing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // forced: the prompt stays
     idle(0);
     assertTrue(dialog.isShowing());
@@ -132,6 +148,17 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle(0);
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void noUpdatePromptWithoutAPendingUpdate() {
+    // Value 0 stands for no newer version: main opens with no prompt and starts nothing.
+    PsPre.saveInt("renew_is_update", 0);
+    main = main();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
   }
 
   /** Today's (day 1) receive button in the sign-in dialog. */
